The dock receiver only keeps a docked/undocked flag. Every dock state that is not "undocked" is folded into "docked", so the rest of the app cannot tell a car dock from a desk dock, even though the broadcast reports it. Routing that should differ between the two, such as car audio versus a desk speaker, cannot be decided from the shared state. The receiver should remember which kind of dock was last reported and let callers ask whether it is a car or a desk dock. The existing docked flag and its timing must behave exactly as today.

At the moment the shared instance listens for ACTION_DOCK_EVENT and reads EXTRA_DOCK_STATE with a default of -1. It then reduces the value to one boolean. EXTRA_DOCK_STATE_UNDOCKED clears mIsDocked and calls onUndocked. Any other value except -1 sets mIsDocked and calls onDocked. The reported integer shows up in one debug log line and is then thrown away. getDockingState is the only way to read the state, and it answers only yes or no.

That reduction is where the gap comes from. The platform tells plain desk docks, analog and digital desk docks, and car docks apart, and a suite that routes audio is exactly the kind of code that wants to treat a car dock differently from a desk stand. Once the handler returns, that information is gone. Nothing else can recover it later unless it registers its own receiver, which would defeat the point of this single shared instance.

I want to keep the raw dock state next to mIsDocked in a new int field that starts at EXTRA_DOCK_STATE_UNDOCKED. That matches the "undocked until the first broadcast" rule already documented for the boolean. On top of it I add getDockType, which returns the stored value, plus two small questions. isCarDock compares against EXTRA_DOCK_STATE_CAR. isDeskDock accepts EXTRA_DOCK_STATE_DESK, EXTRA_DOCK_STATE_LE_DESK and EXTRA_DOCK_STATE_HE_DESK. Returning the raw integer keeps the class honest about whatever the platform sends. The two predicates cover the common questions, so callers do not have to know that three separate constants all mean "desk".

Another option the code suggests is to drop mIsDocked and derive getDockingState from the stored state. I am not doing that. The boolean is already tested: the application registers the receiver at startup, and a device-state test sends dock broadcasts and asserts getDockingState true and then false. Keeping the field and setting both values in the same branches leaves those assertions untouched, with no risk that the two views drift apart. I also considered an enum for the dock kind. The intent constants are already ints and compile to constants, and an enum would add a mapping that has to be kept in step with the platform, so I keep the int.

Where the new field is written matters. I set it in the same two branches that set mIsDocked, and before onUndocked or onDocked is called. The routing strategy, or anything it calls, may reach back through getInstance while handling the callback, so it should already see the new type. A broadcast without the extra still reads as -1 and is still ignored: neither field changes and no routing call is made. So a stray event cannot reset a known car dock to "unknown".

The debug log line should also show the kind of dock, because a bare "state = 2" is hard to read while debugging routing. A private static helper maps the known constants to short names and returns "unknown" for anything else. That includes -1 and any future dock type. An unknown positive value still counts as docked, as it does today, but isCarDock and isDeskDock both return false for it, while getDockType still returns the number. The helper is only used in that log line, so it changes no behaviour.

Two examples. Suppose a broadcast arrives with EXTRA_DOCK_STATE equal to EXTRA_DOCK_STATE_CAR, which is 2. Today that sets mIsDocked to true, logs "state = 2" and calls onDocked, and afterwards nobody can ask whether it was a car. With the new code the same happens, the log reads "with state = 2 (car)", getDockType returns 2, isCarDock is true and isDeskDock is false. Now suppose the next broadcast carries no extra at all. In both versions the value is -1, the log line is written, and nothing else happens. The new code additionally keeps getDockType at 2.

An undock broadcast with value 0 clears mIsDocked and calls onUndocked, as before. It also sets the stored type back to EXTRA_DOCK_STATE_UNDOCKED, so isCarDock and isDeskDock both become false. Before any broadcast, getDockType returns EXTRA_DOCK_STATE_UNDOCKED, which agrees with getDockingState returning false.

unregisterDockingStatusReceiver stays private and still only unregisters the receiver and clears the registration flag. It does not reset mIsDocked, so it should not reset the dock type either; both hold the last known state. Because the class is a process-wide singleton, tests reuse the same instance. The existing test already resets the registration flag through reflection. A new test should rely on broadcasting an undock event first, not on the initial value, if it runs after other dock tests.

The class comment at the top currently describes only mIsDocked and getDockingState, so I extend it to name the stored dock state and the new queries. The inline comment above the branch said the state only decides docked or not; it now also says the state itself is kept. The existing field comments stay true and need no change.

A test should pin down several cases. A car dock broadcast gives getDockType equal to EXTRA_DOCK_STATE_CAR and isCarDock true. Each of the three desk constants gives isDeskDock true and isCarDock false. An undock broadcast brings the type back to EXTRA_DOCK_STATE_UNDOCKED. A dock event without the extra leaves both the type and the boolean as they were. The existing true/false assertions on getDockingState should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the device is docked and tells the audio routing strategy about each change. A
- * single shared instance registers a broadcast receiver for dock events once. It updates mIsDocked
- * and calls onDocked or onUndocked according to the reported dock state. Other code reads the last
- * known state through getDockingState.
+ * Tracks whether the device is docked, and in which kind of dock, and tells the audio routing
+ * strategy about each change. A single shared instance registers a broadcast receiver for dock
+ * events once. It updates mIsDocked and the last reported dock state, and calls onDocked or
+ * onUndocked according to that state. Other code reads the last known state through
+ * getDockingState, getDockType, isCarDock and isDeskDock.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
 
@@ -32,6 +33,11 @@
 	 * event has been received.
 	 */
 	private boolean mIsDocked = false;
+	/**
+	 * The last dock state reported by a broadcast, one of the Intent.EXTRA_DOCK_STATE_* values.
+	 * Like mIsDocked it stays undocked until the first dock broadcast arrives.
+	 */
+	private int mDockState = Intent.EXTRA_DOCK_STATE_UNDOCKED;
 	private boolean dsStatusReceiverRegistered = false;
 
 	/**
@@ -52,6 +58,28 @@
 		return mIsDocked;
 	}
 
+	/**
+	 * Returns the last reported dock state as one of the Intent.EXTRA_DOCK_STATE_* values, or
+	 * Intent.EXTRA_DOCK_STATE_UNDOCKED before any dock broadcast has been received.
+	 */
+	public int getDockType() {
+		return mDockState;
+	}
+
+	public boolean isCarDock() {
+		return mDockState == Intent.EXTRA_DOCK_STATE_CAR;
+	}
+
+	/**
+	 * Analog (low-end) and digital (high-end) desk docks count as desk docks as well as the plain
+	 * desk dock.
+	 */
+	public boolean isDeskDock() {
+		return mDockState == Intent.EXTRA_DOCK_STATE_DESK
+				|| mDockState == Intent.EXTRA_DOCK_STATE_LE_DESK
+				|| mDockState == Intent.EXTRA_DOCK_STATE_HE_DESK;
+	}
+
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -65,20 +93,45 @@
 				// ignored below.
 				dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
 
-				LOGGER.logD(Intent.ACTION_DOCK_EVENT + " with state = " + dockState);
+				LOGGER.logD(Intent.ACTION_DOCK_EVENT + " with state = " + dockState + " ("
+						+ dockStateName(dockState) + ")");
 
 				// Only the undocked value clears the flag. Any other state that is present, such
-				// as a desk or car dock, counts as docked and triggers onDocked.
+				// as a desk or car dock, counts as docked and triggers onDocked. The state itself
+				// is kept so callers can tell a car dock from a desk dock.
 				if (dockState == Intent.EXTRA_DOCK_STATE_UNDOCKED) {
+					mDockState = dockState;
 					mIsDocked = false;
 					mAudioRouting.onUndocked();
 				} else if (dockState != -1) {
+					mDockState = dockState;
 					mIsDocked = true;
 					mAudioRouting.onDocked();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Gives a readable name for a dock state in log lines. Values this class does not know are
+	 * shown as unknown, though a present one still counts as docked.
+	 */
+	private static String dockStateName(int dockState) {
+		switch (dockState) {
+		case Intent.EXTRA_DOCK_STATE_UNDOCKED:
+			return "undocked";
+		case Intent.EXTRA_DOCK_STATE_DESK:
+			return "desk";
+		case Intent.EXTRA_DOCK_STATE_CAR:
+			return "car";
+		case Intent.EXTRA_DOCK_STATE_LE_DESK:
+			return "low-end desk";
+		case Intent.EXTRA_DOCK_STATE_HE_DESK:
+			return "high-end desk";
+		default:
+			return "unknown";
+		}
+	}
 
 	public void registerDockingStatusReceiver(Context context) {
 		// Register for Docking events
